The search registry's constructor repeats the same three-line "if this device condition holds, register this screen" shape for almost every fragment. The air-gesture group spells out one call per screen. Each device rule should read as one statement, with no change to which screens are offered.

The constructor builds the set of searchable fragments through a run of near-identical blocks. Most are an if on a device check whose body makes a single registerFragment call. The AON block is the same pattern with three calls in its body. Every condition is written with a full brace block, so the list of device rules is hard to scan, and each new rule tends to copy the boilerplate again.

I want one private helper that takes a boolean and a varargs list of classes, and registers all of them when the boolean is true. Each conditional block then collapses to a single registerFragmentsIf call. Putting the loop in the helper also keeps the air-gesture rule that all three screens go in together or not at all, while the call site names the three classes once.

I am keeping registerFragment(Class) exactly as it is, because it is package-private and other code in the package may call it. The helper is private, so nothing outside sees a new name. I am not merging the three tablet checks (isTablet, isNotTabletDevice on the application context, isNonTabletDevice on the raw context) into one. They are different calls with possibly different meanings, and folding them together would not be a pure refactor. The smart-wake block keeps its outer if. Otherwise SystemProperties.get would run on devices without mHasSmartWake, and the short-circuit order would change. Only its inner model check becomes a helper call.

Each condition is still evaluated once, in the same order, before its registration, so the side effects of the checks do not move. For example, on a phone where isTablet() is false, isNonTabletDevice(context) is true, the feature check returns false and AON hardware is absent, the set today holds HomeFragmentWithoutDialog, SmartPhoneFragmentWithoutDialog, SmartWakeupFragmentWithoutDialog and SeperateOperationFragmentWithoutDialog. With the helper it holds the same four. With AON support it gains the same three air-gesture classes in both versions. A test should pin the set contents for a few combinations of these flags, including that the air-gesture classes appear as a group.

@@ -31,33 +31,22 @@
     private final Set fragmentClasses;
     public SearchFragmentRegistry(Context context) {
         fragmentClasses = new HashSet();
-        if(!MotionUtils.isTablet()) {
-            registerFragment(HomeFragmentWithoutDialog.class);
-        }
+        registerFragmentsIf(!MotionUtils.isTablet(), HomeFragmentWithoutDialog.class);
         if(MotionConfig.mHasSmartWake && MotionUtils.isNotTabletDevice(context.getApplicationContext())) {
             // Falls back to "unknown" when the property is unset, and that value then goes through
             // the same model check.
             String model = SystemProperties.get("ro.vivo.product.model", "unknown");
-            if(!MotionUtils.isRemoveGestureWakeupProduct(model)) {
-                registerFragment(SmartWakeFragmentWithoutDialog.class);
-            }
+            registerFragmentsIf(!MotionUtils.isRemoveGestureWakeupProduct(model), SmartWakeFragmentWithoutDialog.class);
         }
-        if(MotionUtils.isNonTabletDevice(context)) {
-            registerFragment(SmartPhoneFragmentWithoutDialog.class);
-        }
+        registerFragmentsIf(MotionUtils.isNonTabletDevice(context), SmartPhoneFragmentWithoutDialog.class);
         // Registered on every device, with no condition.
         registerFragment(SmartWakeupFragmentWithoutDialog.class);
         
         // Skipped when the named feature is supported.
-        if(!FtFeature.isFeatureSupport("vivo.software.nightpearl")) {
-            registerFragment(SeperateOperationFragmentWithoutDialog.class);
-        }
+        registerFragmentsIf(!FtFeature.isFeatureSupport("vivo.software.nightpearl"), SeperateOperationFragmentWithoutDialog.class);
         // The three air-gesture screens are registered together or not at all.
-        if(AonUtils.isAonHardwareSupport(context)) {
-            registerFragment(AirSlideSettingsFragment.class);
-            registerFragment(AirGestureFragment.class);
-            registerFragment(AirCaptureSettingsFragment.class);
-        }
+        registerFragmentsIf(AonUtils.isAonHardwareSupport(context),
+                AirSlideSettingsFragment.class, AirGestureFragment.class, AirCaptureSettingsFragment.class);
     }
 
     /**
@@ -68,6 +57,17 @@
         fragmentClasses.add(fragmentClass);
     }
 
+    /**
+     * Registers every given class when the condition holds, and none of them otherwise.
+     */
+    private void registerFragmentsIf(boolean condition, Class... classes) {
+        if(condition) {
+            for(Class fragmentClass : classes) {
+                registerFragment(fragmentClass);
+            }
+        }
+    }
+
     public Collection getFragmentClasses() {
         return fragmentClasses;
     }
